The splash flow always waits a fixed 2000 ms after the remote config load has finished, so a slow load and the wait add up. The language, main and premium screens run the same flow and get the same wait, although they may not need it.

A screen that starts the flow should be able to choose how long it is held, and whether the load counts towards that time. The hold must never cut the load short, and a negative time should be refused. Screens that choose nothing must keep today's timing.

In the branch that runs the splash flow, the code calls `loadRemoteConfig` inside `withContext(Dispatchers.IO)` and then runs `delay(2000)` in a second `withContext` block. The two steps are strictly sequential, so the user waits for the load and then for another 2000 ms. The number is a literal in the body, and neither constructor has a parameter that could influence it. A caller therefore gets this pause or does not use the class at all.

That matters because the flow is not used only by a splash screen. The language, main, features and premium activities all start it with kind 1 through the three-argument constructor. A pause that makes sense while a logo is on display is harder to justify after a user has tapped a button on a later screen. The fixed wait also hurts most on a slow connection, where the load has already kept the screen up for a while.

Two questions need an answer from the caller: how long the hold is, and whether the load is part of it. I put both into one small nested class, `Hold`, with `millis` and `includesConfigLoad`. Its defaults are 2000 ms and false, which describe exactly what the present lines do. Both constructors take a `Hold` as their last parameter with a default value, so the existing calls with two or three arguments still compile and keep their timing.

I considered adding a plain `Long` and a `Boolean` to the constructors instead. That is risky here, because the secondary constructor accepts `Any?` in second position and an `Int` in third. A call such as `SplashCoroutine(activity, 1, 500)` would fit that constructor, with 1 as the ignored continuation and 500 as the kind. A separate type in that position cannot be mistaken for a kind, and it names both values where they are passed.

I also considered simply counting the load towards the 2000 ms for everyone. It is tempting, but it shortens the pause on every screen at once. If `loadRemoteConfig` only starts a request and returns early, the pause may also be what gives the result time to arrive. I have to check that in the loader before any screen picks a shorter hold. Making the new behaviour opt-in keeps that decision with each screen. If the loader does return early, the measured load time is close to zero, so `includesConfigLoad` on its own still leaves almost the whole hold in place.

Take a load of 1500 ms. Under the present lines the flow goes on after 3500 ms, and with the default `Hold` it still does, because `remainingMillis(1500)` returns 2000. With `Hold(includesConfigLoad = true)` the same call returns 500, so the flow goes on after 2000 ms in total. With `Hold(millis = 500)` the load is followed by 500 ms, which also makes 2000 ms.

Now take a load of 2600 ms. Today the flow goes on after 4600 ms. With `includesConfigLoad = true` the subtraction gives -600, which `coerceAtLeast(0L)` raises to 0, so the flow goes on as soon as the load has returned. The hold is a minimum and not a timeout: the load is still awaited in full before the remaining time is computed, and nothing cancels it. A `millis` of 0 is valid and means no extra pause. A negative `millis` can only be a mistake, so the `init` block rejects it with `require`, at the place where the value is written.

For the measurement I use `SystemClock.elapsedRealtime()`, read just before and just after the load. It is monotonic, so a change of the wall clock during the load cannot distort the result, as it could with `System.currentTimeMillis()`. The readings are taken outside the `withContext` block, so the time spent switching to the IO dispatcher and back counts as load time too. That is right, because the user is looking at the screen during that time as well.

The kind 0 instance that `nextScreenIntent` launches does not receive the caller's `Hold`. Only the kind 1 branch reads it, so passing it on would suggest an effect that does not exist, and the documentation of `Hold` says so. The comment at the top of the file speaks only of waiting, so it should now say that the caller can set the time and what the default is. If the load throws, the exception leaves `invoke` before the hold is computed, just as it leaves before the delay today.

The arithmetic lives in `remainingMillis`, which needs neither an activity nor a clock, so a plain unit test can cover it. The test should pin down that the default returns 2000 for loads of 0, 1500 and 2600 ms, since that protects the existing screens. With `includesConfigLoad = true` it should expect 2000, 500 and 0 for the same loads, and 0 for a load of exactly 2000 ms. One more case should check that `Hold(millis = -1)` throws an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen's hand-off into onboarding as a coroutine body that is built with an
  * activity and a kind. Kind 1 advances the shared OnboardingFlowHelper index, loads the remote
- * flow config on IO and waits. Then, when the ad conditions hold, it shows the splash interstitial
+ * flow config on IO and holds the screen for a time that the caller can set with Hold, by default
+ * 2000 ms after the load. Then, when the ad conditions hold, it shows the splash interstitial
  * before moving on. Moving on means launching kind 0 in the activity's lifecycleScope, which
  * resolves the next intent on the IO dispatcher, starts that screen and finishes the splash.
  */
@@ -9,6 +10,7 @@
 
 import ads.InterstitialAds
 import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.ads.core.AdConfig
@@ -24,11 +26,17 @@
 
 class SplashCoroutine(
     private val activity: AppCompatActivity,
-    private val kind: Int // 0 = start target screen, 1 = splash flow
+    private val kind: Int, // 0 = start target screen, 1 = splash flow
+    private val hold: Hold = Hold()
 ) : suspend (CoroutineScope) -> Unit {
 
     /** The form the screens build it in; the continuation is not used. */
-    constructor(activity: AppCompatActivity, continuation: Any?, kind: Int) : this(activity, kind)
+    constructor(
+        activity: AppCompatActivity,
+        continuation: Any?,
+        kind: Int,
+        hold: Hold = Hold()
+    ) : this(activity, kind, hold)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -54,12 +62,15 @@
                     OnboardingFlowHelper.currentIndex++
                 }
 
+                val loadStartedAt = SystemClock.elapsedRealtime()
                 withContext(Dispatchers.IO) {
                     OnboardingFlowLoader(activity, true).loadRemoteConfig( )
                 }
+                val loadMillis = SystemClock.elapsedRealtime() - loadStartedAt
 
+                // The load has always ended here; the hold only decides how much longer to wait.
                 withContext(Dispatchers.IO) {
-                    delay(2000)
+                    delay(hold.remainingMillis(loadMillis))
                 }
 
                 val nextScreenIntent: () -> Unit = {
@@ -93,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * How long kind 1 holds the screen before it shows the ad or moves on. Kind 0 does not use it.
+     *
+     * @param millis the hold time in milliseconds, 0 for no extra wait
+     * @param includesConfigLoad false to hold for [millis] after the config load has ended, true
+     * to count the load towards [millis] and wait only for what is left
+     */
+    class Hold(
+        val millis: Long = DEFAULT_MILLIS,
+        val includesConfigLoad: Boolean = false
+    ) {
+        init {
+            require(millis >= 0) { "millis must not be negative: $millis" }
+        }
+
+        /** The time still to wait after a config load that took [loadMillis]. */
+        fun remainingMillis(loadMillis: Long): Long =
+            if (includesConfigLoad) (millis - loadMillis).coerceAtLeast(0L) else millis
+
+        companion object {
+            const val DEFAULT_MILLIS = 2000L
+        }
+    }
 }
